When the accounts request for the RIB editing screen gets an answer without usable accounts, the screen loses the accounts it already had. An error status or a missing body empties the list and rebuilds the pages from nothing. A success with no result empties it and never rebuilds the pages. A failed call, by contrast, keeps the accounts. Every answer that brings no accounts should behave like a failed call: accounts stay, pages are rebuilt. A real result must still replace the list and refresh the cache.

The trouble starts with where the list is emptied. onResponse calls this.activity.accounts.clear() before it looks at the body, the status or the result, so the accounts are gone before anyone knows whether there is something to put in their place. The comment beside it says so openly, and adds that onFailure never clears and rebuilds from the list as it was. A dropped connection is therefore kinder to the user than a server that answers with an error, which is hard to defend on a screen that needs accounts to work with.

The second gap is in the success branch. When the status is SUCCESS but getResult() gives null, the inner check simply falls through: nothing is added, setupAccountPages is not called, and the list has already been cleared. The pages then reflect whatever was built earlier while the list behind them is empty, so the two disagree. The error branch and the null-body branch at least rebuild, though from an emptied list.

Take an activity holding two accounts. Under the present lines, an error status leaves zero accounts and the pages are rebuilt from that empty list; a SUCCESS with a null result also leaves zero accounts, with no rebuild at all. Under the new lines both cases leave the two accounts in place and call setupAccountPages once. If a SUCCESS arrives whose elements convert to three accounts, the list ends up with those three both before and after the change, and the cache is set in both.

I could keep the early clear and restore the accounts on the bad paths, but that means copying the list first and remembering to put it back in each branch. Refilling from the cache is another thought, yet the cache may hold something other than what this screen was showing. Not clearing until a result is in hand is simpler and needs no recovery step. So the replacement work moves into one private method, replaceAccounts, which onResponse calls only for a non-null result and then returns. Everything else drops to a single setupAccountPages call at the end, so no branch can forget to rebuild.

Inside replaceAccounts the order stays as it is today: clear, addAll, setupAccountPages, then the cache. I keep the two separate calls to getRealAccountsValues rather than sharing one converted value. They look redundant, but giving the cache its own conversion may be what keeps it independent of the activity's list, and nothing in this task calls for settling that.

One case must not be confused with a missing result. If a success carries a result whose elements convert to an empty collection, that is a genuine answer, and the list should become empty. It does, because replaceAccounts clears before adding. The visible difference is for error answers: accounts loaded earlier now remain on screen where they used to vanish. When the list is empty to begin with, an error still rebuilds from an empty list, exactly as now. The screen enqueues this callback with itself as the argument, and that construction keeps working unchanged. Whether the list is already filled when the request goes out still has to be checked in the activity, since that decides how often the difference shows.

Tests should start from a list with known accounts and pin four answers: a null body, an error status, a SUCCESS with a null result, and a SUCCESS with elements. The first three should leave the list and the cache untouched and call setupAccountPages exactly once. The last should replace the old accounts rather than append to them, rebuild once, and set the cache after the pages. A fifth case with an empty converted result should end with an empty list. The two comments describing the early clearing and the skipped rebuild become false, as does the class description, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the RIB editing screen's account pages from an accounts response. On success the
  * activity's list is refilled from getRealAccountsValues applied to the returned elements, and the
- * same conversion is cached for the connected user. Error statuses and null bodies still call
- * setupAccountPages, which then works from an emptied list.
+ * same conversion is cached for the connected user. Error statuses, null bodies and successes
+ * without a result leave the list and the cache alone, and still call setupAccountPages, which
+ * then works from the accounts the activity already holds.
  */
 package app.listeners;
 
@@ -26,31 +27,33 @@
 
     @Override
     public final void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
-        // The list is cleared before any check, so any response leaves no stale accounts, while
-        // onFailure never clears and rebuilds from the list as it was.
-        this.activity.accounts.clear();
+        // The list is only touched once a result is in hand, so a response that brings none
+        // keeps the accounts as they were, just as onFailure does.
         if (response.body() != null && response.body() instanceof B3GResponseAccountViewModel) {
             B3GResponseAccountViewModel objectResponse = response.body();
             // Success
             if (objectResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 AccountViewModel result = objectResponse.getResult();
-                // A success carrying a null result skips setupAccountPages, unlike the error
-                // branches.
                 if (result != null) {
-                    this.activity.accounts.addAll(DataSettings.getRealAccountsValues(this.activity.context, result.getAccountElementList()));
-                    this.activity.setupAccountPages();
-                    // The cache is written after setupAccountPages, so the pages are built from
-                    // the activity's list, not from the cache.
-                    AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.activity.context, result.getAccountElementList()));
+                    replaceAccounts(result);
+                    return;
                 }
             }
-            // Error
-            else {
-                this.activity.setupAccountPages();
-            }
-        } else {
-            this.activity.setupAccountPages();
         }
+        // Null body, error status or success without a result: rebuild from the accounts
+        // already held.
+        this.activity.setupAccountPages();
+    }
+
+    // Swaps the held accounts for the returned ones. A result with no accounts is a real answer
+    // and leaves the list empty.
+    private void replaceAccounts(AccountViewModel result) {
+        this.activity.accounts.clear();
+        this.activity.accounts.addAll(DataSettings.getRealAccountsValues(this.activity.context, result.getAccountElementList()));
+        this.activity.setupAccountPages();
+        // The cache is written after setupAccountPages, so the pages are built from the
+        // activity's list, not from the cache.
+        AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.activity.context, result.getAccountElementList()));
     }
 
     public EditerRibAccountsCallback(EditerRibActivity activity) {
